When loading the next page fails, for example because the network drops, the endless scroll listener stays stuck. It keeps its "loading" state and has already moved on to the next page number, so no further page is ever requested in that list until a full refresh. There is also no way to say that the data has run out, so a request for a page that does not exist still goes out.

The caller should be able to report two things:
- a failed page, so that the same page is asked for again when the user scrolls;
- the end of the data, so that requests stop until the list is reset.

The listener keeps two pieces of state that move together. `loading` becomes true the moment `onLoadMore` is called. It only becomes false again inside `onScrolled` when `layoutManager.getItemCount()` exceeds `previousTotal`. `currentPage` is incremented just before the call. Both rest on the assumption that every request eventually adds items. When a request fails, the item count never grows, so the first branch never clears `loading` and the second branch never runs again. The page number has also already been advanced past a page that never arrived.

Take one example. The first page arrives with 20 items. `previousTotal` starts at 0 and `loading` starts true, so 20 > 0 clears `loading` and sets `previousTotal` to 20. With 8 children visible and the first visible position at 9, the check 20 - 8 <= 9 + 3 holds, so `currentPage` becomes 2 and `onLoadMore(2)` fires. If that load fails, every later scroll sees 20 > 20 as false, and the list is frozen at 20 items. Only the view's refresh path, which calls `resetState` and reloads `START_PAGE`, gets it moving again.

I want the caller to report a failure explicitly. It knows; the listener cannot tell a slow response from a dead one. On a failure report the listener steps `currentPage` back and clears `loading`. The next scroll near the end then asks for page 2 again. With the same numbers as above, the next `onScrolled` again finds 12 <= 12 and calls `onLoadMore(2)`, not 3. The retry waits for the user's next scroll rather than firing immediately, which avoids a tight loop of requests against a network that is down.

The rollback must only happen when a request made by this listener is actually outstanding. `loading` alone cannot say that. It is also true at construction and after `resetState`, while the view loads `START_PAGE` on its own. Stepping back from `START_PAGE` would produce page 0. So I track a separate pending flag that is:
- set when `onLoadMore` fires;
- cleared when items arrive in the first branch, on a failure report, and in `resetState`.

A failure report with nothing pending does nothing. That covers a failed first page, which the refresh path already handles, and a duplicate report, which must not roll back twice.

The second gap is the end of the data. Today, once the last short page has arrived, a scroll near the end fires one more request for a page that cannot exist. Now that failures can be retried, it matters even more that the caller can say "no more". A flag set by the caller suppresses the trigger in `onScrolled`. The first branch still runs, so `previousTotal` keeps tracking the count. Setting the flag also clears the pending flag, so a late failure report cannot undo it. `resetState` clears the end flag, because pull-to-refresh starts the list over from `START_PAGE`.

I am deliberately not touching the hard-coded `+ 3` or the use of `VISIBLE_THRESHOLD` as the post-reset `previousTotal`. After a reset, a load still has to bring more than 10 items before paging resumes, as the existing comment says. Changing either would alter when pages are requested, which this work is not about. The public constant, the constructor and `resetState` keep their signatures, so the view's construction and refresh calls behave as today. The presenter's `START_PAGE` comparison is also unaffected. Wiring the presenter's error and end-of-feed paths through the view's `scrollListener` is still to be done, and I still have to check that those paths exist.

Tests should pin down four cases:
- After a trigger to page 2 and a failure report, the next qualifying scroll requests page 2 again.
- A failure report with nothing pending, including right after `resetState`, leaves the next request at `START_PAGE + 1`.
- Once the end is reported, no scroll calls `onLoadMore`.
- `resetState` re-enables paging afterwards.

I also need to update the header comment and the `resetState` javadoc so they describe the new states.

@@ -2,7 +2,8 @@
  * Asks a listener for the next page when the user scrolls near the end of a RecyclerView's loaded
  * items, counting pages from START_PAGE. onScrolled clears the loading flag once the item count
  * grows past previousTotal. It then fires onLoadMore with the next page and sets loading again
- * until more items arrive.
+ * until more items arrive. A failed load can be reported so the same page is asked for again on
+ * the next scroll, and the end of the data can be reported so no further pages are requested.
  */
 package ir.bridatix.hesabehamrah.component;
 
@@ -14,6 +15,14 @@
     private static final Integer VISIBLE_THRESHOLD = 10;
     private int previousTotal = 0;
     private boolean loading = true;
+    /**
+     * True while a page asked for through onLoadMore has neither arrived nor been reported failed.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once the caller reports that no further pages exist; cleared by resetState.
+     */
+    private boolean lastPageReached = false;
     /**
      * Incremented before each request, so the first request asks for page 2.
      */
@@ -38,24 +47,52 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            requestPending = false;
             previousTotal = totalItemCount;
         }
-        // Fires when at most three items lie past the visible ones; for example, a total of 20
-        // with 8 visible and the first at 9 gives 12 <= 12, so the next page is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 3)) {
+        // Fires when at most three items lie past the visible ones, unless the last page has been
+        // reported; for example, a total of 20 with 8 visible and the first at 9 gives 12 <= 12,
+        // so the next page is requested.
+        if (!loading && !lastPageReached && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 3)) {
             currentPage++;
             listener.onLoadMore(currentPage);
             loading = true;
+            requestPending = true;
         }
     }
 
     /**
      * After reset a load needs more than VISIBLE_THRESHOLD items to count as done, while loading
      * stays true until then, so only a scroll after the first page can request page START_PAGE + 1.
+     * Any reported end of data or outstanding request is forgotten.
      */
     public void resetState() {
         this.previousTotal = VISIBLE_THRESHOLD;
         this.currentPage = START_PAGE;
         this.loading = true;
+        this.requestPending = false;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page last handed to onLoadMore could not be loaded. The page number is
+     * rolled back and loading is cleared, so the next scroll near the end asks for the same page
+     * again. Does nothing when no such request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        this.requestPending = false;
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    /**
+     * Reports that no further pages exist, so onLoadMore is not called again until resetState.
+     */
+    public void onLastPageReached() {
+        this.lastPageReached = true;
+        this.requestPending = false;
     }
 }
